A successful login or federated sign-up saves the signed token first, and the url, account details and user name only afterwards. Login state comes from the token alone, so observers can see a signed-in session while the old url and account are still stored. An error or cancellation in between leaves the device in that mixed state, and two overlapping sign-ins can blend their data.

The session should appear only once the rest of its data is stored. If storing fails, the error should still reach the caller, the new token must not be saved, and the previous account details should come back.

The root of the problem is the order of the writes. In `loginAccount`, a Success leads to `updateLoginInfo(value)`, which calls `tokenStore.saveToken` and then `urlStore.saveUrl`. Only after that does `updateAccountInfo` run, followed by `saveUserName`. `signUpFederated` follows the same pattern: credentials first, then `saveAccount` and `saveUserName`. The header comment says that login state comes only from the stored token, so the first of these writes already makes the user signed in.

That matters because `userSessionState` follows the token flow. A collector that reacts to the signed-in state by reading the account or the url can run while `loginAccount` is still between two writes. Nothing in these functions makes the collector wait. Whether a collector really loses that race probably depends on the dispatcher and on how the stores do their work, but the code permits it.

A concrete login shows the window. Suppose the stores hold url "u1" and an account named "Old", with no token. A login arrives with `name = null`, `email = null`, `phoneNumber = 42` and `userName = "kim"`, and the response carries token "t2" and url "u2". Under the present lines the first write stores "t2", so the device counts as signed in while the url is still "u1" and the account is still "Old". With the new order, the account gets name "", a null email and phone number 42, then the user name becomes "kim", then the url becomes "u2", and "t2" is stored last. No signed-in state for this login exists before all of its data does.

Failure is the second half of the problem. If `saveAccount` throws today, "t2" and "u2" are already stored, and the exception leaves `loginAccount`. The present comment describes this as leaving the session signed in, as if it were a benefit. I read it differently: the caller gets an error, yet the device is signed in with somebody else's account details or with none. With the token last, the same exception still propagates, but "t2" is never written.

Reordering alone creates a smaller issue of its own. If the account is written first and `saveUrl` then throws, the account of the failed login would stay behind. I therefore read the current account before the first write and save it again when any later write fails. In the example, a failing `saveUrl` brings the account back to "Old", no token is stored, and the original exception reaches the caller. If restoring the account fails too, that second error is attached as suppressed, because the caller needs the first cause.

This restore has a limit. In these lines I only know save functions for the user name and the url, so I do not try to bring those two back. A signed-out device with a new user name or url is mostly harmless, since the next successful sign-in overwrites both. If a previous token is still in place, a failed `saveToken` can pair it with the new url. That is the mirror image of today's case, where a failed `saveUrl` pairs the new token with the old url, so I accept it and say so in the KDoc.

Cancellation has to be treated separately from errors. The calling coroutine may be cancelled at a suspension point between the writes, for instance when the screen that started the login goes away. Running the writes under `NonCancellable` means that once the first one starts, the sequence runs to its end or to a real error. I take the lock outside that context, so a coroutine that is cancelled while it is still waiting for its turn stops before it writes anything.

The lock is needed because the account update is a read followed by a write, and because two sign-ins can otherwise mix the token of one with the account of the other. The repository is registered with Koin as a `factory`, so different consumers can hold different instances. A `Mutex` in an instance field would then protect very little, which is why it belongs in the companion object. `Mutex` is not reentrant, so the function that takes it must never be called from inside a session write. `storeSession` and `finishLogin` are the only two places that use it, and neither calls the other.

I considered leaving the writes alone and making `userSessionState` combine the token with the account. That would hide the gap from flow collectors only. `isUserLogged` and its aliases read the token once, so they would still answer true too early, and a failed write would still leave a stored token. Fixing the write order repairs every reader at once.

The two entry points differ in what account they store, and that difference must survive. `loginAccount` copies the current account, stores a null name as "", and overwrites email and phone number even with null. `signUpFederated` replaces the whole account and keeps only the name and the email. I pass that choice to `storeSession` as a function from the current account to the new one, so the shared code owns the order and each caller owns its account rules. The `region` parameter of `updateAccountInfo` is never used in its body, so it disappears with that function.

The two `updateLoginInfo` overloads stay, because Login and SignUp are separate response types. Both save the url before the token. This also improves `finishLogin`, which the closure behind `loginDevice` calls with its Login response. I keep its signature and make it take the same lock, so a device login cannot write its credentials in the middle of another sign-in.

Some sign-ins are only partly covered. `finishLogin` receives no account data, so if the closure behind `loginDevice` stores an account after calling it, that account still arrives after the token; this has to be checked there. The invite sign-up closure writes through `signedTokenStore`, `familyRepository()` and `urlService` itself, so its order is its own and it does not take the lock. I leave those accessors as they are and document the point next to them.

The results that callers receive do not change. A result that is not a Success is still returned before any store is touched, a Success returns the same object as before, and an unexpected response type still fails on the cast before the first write. The differences that a caller can notice are the later moment at which the session appears, the missing token after a failed store, the restored account, and a possible wait while another sign-in is being stored.

Tests should use fake stores that record their calls. One case should pin the order account, user name, url, token for both `loginAccount` and `signUpFederated`. Another should let `saveUrl` throw and check that the same exception arrives, that no token is saved and that the old account is stored again. A third should cancel the caller while `saveAccount` is suspended and check that the token is still written. A last one should start two logins on two repository instances and check that their writes do not interleave.

@@ -1,11 +1,12 @@
 /*
  * Implements AuthRepository on top of an ApiRequester, the data source imported as
  * ShortcutStateHolder and several stores that are injected lazily. Login and sign-up calls go to
- * the data source inside requester.request. On a Success result, the signed token and url are
- * saved first, and then the account details and user name are written to PINRecoveryState. Login
- * state comes only from the stored token: isUserLogged and its aliases read it once, while
- * userSessionState follows its flow. Some operations hand off to closure classes, which reach the
- * data source and stores through the internal accessors at the end of the class.
+ * the data source inside requester.request. On a Success result, loginAccount and signUpFederated
+ * write the account details and user name to PINRecoveryState first, then the url, and the signed
+ * token last. Login state comes only from the stored token, so saving it is what announces the
+ * session: isUserLogged and its aliases read it once, while userSessionState follows its flow.
+ * Some operations hand off to closure classes, which reach the data source and stores through the
+ * internal accessors at the end of the class.
  */
 package com.motorola.repository.repository
 
@@ -21,8 +22,12 @@
 import com.motorola.api.authentication.AuthenticationDataSource as ShortcutStateHolder
 import com.motorola.repository.repository.TokenStore
 import com.motorola.repository.repository.UrlStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.motorola.repository.model.remote.authentication.SignUpData as SignUpRequest
 import com.motorola.spaces.domain.usecase.remote.SyncState as UserSession
 import org.koin.core.component.KoinComponent
@@ -80,6 +85,9 @@
   /**
    * distinctUntilChanged passes a mapped session state on only when it differs from the previous
    * one, so repeated equal states are collected once.
+   *
+   * The state is derived from the token, which loginAccount and signUpFederated save last. When
+   * their signed-in state is collected, the account, user name and url are already stored.
    */
   override fun userSessionState(): Flow<UserSession> {
     return AuthenticationRepositoryImplUserSessionStateInlinedMapClosure(tokenStore.tokenFlow())
@@ -105,6 +113,12 @@
     }
   }
 
+  /**
+   * Logs in at the data source and stores the resulting session through [storeSession].
+   *
+   * A result other than Success is returned as it is. An error while the session is being stored is
+   * thrown to the caller, and the new token is not saved in that case.
+   */
   internal suspend fun loginAccount(
       name: String?,
       region: String?,
@@ -124,45 +138,92 @@
     }
     // The cast assumes that a Success here always carries a Login response; any other response
     // type throws ClassCastException.
-    val value = (loginAccount.response as APIResponse.Login)
-    // The token and url are saved before the account, so a failure while updating the account
-    // still leaves the session signed in.
-    updateLoginInfo(value)
-    val emptyData: String = region ?: ""
-    updateAccountInfo(phoneNumber, name, email, emptyData)
-    pinRecoveryState().saveUserName(userName)
+    val loginResponse = loginAccount.response as APIResponse.Login
+    storeSession(
+        userName = userName,
+        // Copying the current account keeps its other fields; a null name is stored as "", but
+        // email and phoneNumber overwrite the old values even when they are null.
+        accountFor = { currentAccount ->
+          currentAccount.copy(
+              name = name.orEmpty(),
+              email = email,
+              phoneNumber = phoneNumber)
+        },
+        saveCredentials = { updateLoginInfo(loginResponse) })
     return loginAccount
   }
 
+  /**
+   * Stores everything that a successful login or sign-up leaves on the device.
+   *
+   * The account and user name are written before [saveCredentials] runs, and [saveCredentials] has
+   * to save the token as its last write, because the token alone decides whether the user is
+   * signed in. Nobody can therefore observe the new session before the rest of its data is there.
+   *
+   * If a write fails, the account that was stored before is put back and the error is rethrown.
+   * The user name and url are not put back; the next successful sign-in overwrites them.
+   *
+   * @param accountFor builds the account to store from the one that is stored now.
+   */
+  private suspend fun storeSession(
+      userName: String,
+      accountFor: (Account) -> Account,
+      saveCredentials: suspend () -> Unit
+  ) {
+    writeSession {
+      // Read under the lock, so that no other sign-in can replace the account between this read
+      // and the write below.
+      val previousAccount = pinRecoveryState().getAccount()
+      try {
+        pinRecoveryState().saveAccount(accountFor(previousAccount))
+        pinRecoveryState().saveUserName(userName)
+        saveCredentials()
+      } catch (failure: Throwable) {
+        restoreAccount(previousAccount, failure)
+        throw failure
+      }
+    }
+  }
+
+  /**
+   * Puts [previousAccount] back after a sign-in that could not be stored. An error here is attached
+   * to [failure] instead of replacing it, so the caller still gets the original cause.
+   */
+  private suspend fun restoreAccount(previousAccount: Account, failure: Throwable) {
+    try {
+      pinRecoveryState().saveAccount(previousAccount)
+    } catch (restoreFailure: Throwable) {
+      failure.addSuppressed(restoreFailure)
+    }
+  }
+
+  /**
+   * Runs [block] while no other sign-in is being stored. A caller that is cancelled while it waits
+   * for the lock writes nothing; once [block] has started, cancellation no longer interrupts it.
+   *
+   * The lock is not reentrant, so [block] must not call this function again.
+   */
+  private suspend fun writeSession(block: suspend () -> Unit) {
+    sessionWrites.withLock {
+      withContext(NonCancellable) { block() }
+    }
+  }
+
+  /**
+   * Saves the url before the token, since saving the token is what announces the session.
+   */
   private suspend fun updateLoginInfo(loginResponse: APIResponse.Login) {
+    urlStore.saveUrl(loginResponse.url)
     tokenStore.saveToken(loginResponse.signedToken)
-    urlStore.saveUrl(loginResponse.url)
   }
 
   /**
    * This overload is picked when the static type is SignUp; the body does the same for the sign-up
-   * response's token and url.
+   * response's url and token, in the same order.
    */
   private suspend fun updateLoginInfo(signUpResponse: APIResponse.SignUp) {
+    urlStore.saveUrl(signUpResponse.url)
     tokenStore.saveToken(signUpResponse.signedToken)
-    urlStore.saveUrl(signUpResponse.url)
-  }
-
-  private suspend fun updateAccountInfo(
-      phoneNumber: Long?,
-      name: String?,
-      email: String?,
-      region: String
-  ) {
-    // Copying the current account keeps its other fields; a null name is stored as "", but email
-    // and phoneNumber overwrite the old values even when they are null.
-    val currentAccount = pinRecoveryState().getAccount()
-    val updatedAccount =
-        currentAccount.copy(
-            name = name ?: "",
-            email = email,
-            phoneNumber = phoneNumber)
-    pinRecoveryState().saveAccount(updatedAccount)
   }
 
   override suspend fun signUpFederated(
@@ -181,18 +242,15 @@
         return@request signUpResult
       }
       // As with login, a Success is assumed to carry a SignUp response.
-      val value = signUpResult.response as APIResponse.SignUp
-      updateLoginInfo(value)
-
-      val name = signUpRequest.name
-      val email = signUpRequest.email
-      with(pinRecoveryState()) {
-        // Unlike loginAccount, this replaces the whole stored account rather than copying it,
-        // keeping only the name (null becomes "") and the email.
-        val account = Account(name.orEmpty(), "", email, null, null)
-        saveAccount(account)
-        saveUserName(userName)
-      }
+      val signUpResponse = signUpResult.response as APIResponse.SignUp
+      storeSession(
+          userName = userName,
+          // Unlike loginAccount, this replaces the whole stored account rather than copying it,
+          // keeping only the name (null becomes "") and the email.
+          accountFor = {
+            Account(signUpRequest.name.orEmpty(), "", signUpRequest.email, null, null)
+          },
+          saveCredentials = { updateLoginInfo(signUpResponse) })
 
       signUpResult
     }
@@ -200,7 +258,8 @@
 
   override suspend fun loginDevice(userName: String, password: String): ApiResult {
     // The work is done by a closure object that gets this repository and reaches the stores
-    // through the internal accessors below.
+    // through the internal accessors below. It saves the url and token through finishLogin, which
+    // waits for any other sign-in that is being stored.
     return requester.request(
         accountRequest, AuthenticationRepositoryImplLoginManagedAccountClosure2(this, userName, password))
   }
@@ -265,14 +324,28 @@
    */
   internal val inviteService = lazy { fallbackStore }
   internal val urlService = lazy { urlStore }
+  // Saving a token through this store announces the session at once and does not wait for other
+  // sign-ins, so the order of the writes around it is up to the closure.
   internal val signedTokenStore = lazy { tokenStore }
 
   internal fun familyRepository() = pinRecovery
 
   /**
-   * Gives closures access to the Login overload of updateLoginInfo, which is private.
+   * Gives closures access to the Login overload of updateLoginInfo, which is private, and runs it
+   * under the same lock as the other sign-ins.
+   *
+   * The session is announced before this returns, so a closure that also stores account data should
+   * do that first.
    */
   internal suspend fun finishLogin(loginResponse: APIResponse.Login) {
-    updateLoginInfo(loginResponse)
+    writeSession { updateLoginInfo(loginResponse) }
+  }
+
+  private companion object {
+    /**
+     * Held while a sign-in is being stored. It is shared by all instances, because the injection
+     * module creates a new repository for every consumer while the stored session is only one.
+     */
+    val sessionWrites = Mutex()
   }
 }
